The swipe handling and view setup in the duane test fragment are hard to read. The touch code stores the raw x position in a local called `_Y`, checks the action twice with separate ifs, and writes the difference `(_Y - _X)` out four times, along with a magic 100 and a repeated activity type check. The drawing code looks up and casts the same layout three times and splits a simple bitmap assignment over two lines. This should read plainly for whoever maintains the test next, with exactly the same swipe thresholds, navigation and rendering as today.

The fragment waits for a touch and records the raw x position on ACTION_DOWN in the field `_X`. On ACTION_UP it compares that with the current raw x. A rightward move of more than 100 px calls `startPreviousTest` on the hosting `TestsActivity`, and a leftward move of more than 100 px calls `startNextTest`. The behaviour is fine. The way it is written makes it harder to follow than it needs to be.

The worst part is the naming. The local that holds `event.getRawX()` is called `_Y`, although it is an x coordinate, and it is compared with `_X`. Anyone reading `(_Y - _X) > 0` first has to work out that both values are horizontal positions. The difference is then written four times, in conditions of the form `(_Y - _X) > 0 && Math.abs(_Y - _X) > 100` and the mirrored `< 0` case. Both conditions just say "the delta is larger than 100 in one direction". The threshold 100 is a bare literal, and the `getActivity() instanceof TestsActivity` check plus cast is repeated in both branches.

The listener itself is an anonymous `View.OnTouchListener` whose `onTouch` parameter is named `view` and so shadows the fragment's `view` field. The listener has a single method, so a lambda expresses it directly. The module uses androidx fragments, so it probably already compiles at Java 8 source level. The lambda parameter gets a short name, `v`, so it no longer reads like the field. `getActivity()` and the `_X` field are reached from the lambda exactly as from the anonymous class, because both resolve against the enclosing fragment.

For the dispatch I want a switch on `event.getActionMasked()` with one case for ACTION_DOWN and one for ACTION_UP. I considered leaving `getAction()` in place, but the masked form is the usual idiom for comparing against action constants, and for these two actions it returns the same value. ACTION_DOWN is always the first pointer and ACTION_UP the last, so neither carries pointer index bits. A multi-pointer ACTION_POINTER_UP did not match ACTION_UP before and does not match it now. Everything else falls into a default that does nothing, as the two ifs did. The ACTION_UP case gets braces because it declares a local.

Inside that case I compute `int deltaX = rawX - _X` once. The two branches then collapse into one guard, `Math.abs(deltaX) > SWIPE_MIN_DISTANCE_PX` together with the instanceof check, followed by a sign test. A positive delta goes to the previous test and anything else to the next. The else branch cannot receive a zero or small delta, because the guard already requires the magnitude to exceed the threshold. A delta that passes the guard and is not positive must therefore be below minus the threshold, which is exactly the old `< 0 && abs > 100` condition. I check the boundaries too. A delta of exactly 100 or exactly -100 fails the strict comparison, just as `Math.abs(...) > 100` did before, and a delta of 0 does nothing in both versions.

For example, a press at 300 and a release at 450. Today `_Y - _X` is 150, which is positive with an absolute value over 100, so `startPreviousTest` runs when the host is a `TestsActivity`. With the new lines `deltaX` is 150, passes the guard, is positive, and reaches the same call. A press at 500 and a release at 420 gives -80. Today both conditions fail on the absolute-value check, and with the new lines the guard fails, so nothing happens in either version. The existing comment already carries the 300/450 example. I keep it and merge it with the "on action up" comment so that it names the constant instead of a literal 100. The comment about returning true stays, since the listener still returns true for every event.

The threshold becomes a `private static final int SWIPE_MIN_DISTANCE_PX = 100` next to the `_X` field, with a short javadoc saying it is a pixel distance that must be exceeded. It is private, so nothing outside the class can start depending on it. I leave the field `_X` alone despite its name. It is package-private, other classes in the package might reach it, and its existing javadoc already states what it holds.

Two small idioms in the same file deserve the same treatment. In `onCreateView`, the `(View)` cast around `getActivity().findViewById(R.id.returnButton)` is redundant, since `findViewById` already returns a `View`. The call's result can take `setBackgroundResource` directly, and the cast adds only parentheses. In `draw`, `Bitmap bitmap;` followed by a separate assignment becomes a single declaration with an initializer. The `Bitmap` import is still used.

The more visible one in `draw` is the layout handling. `view.findViewById(R.id.ll)` is looked up three times in a row, twice wrapped in a `(LinearLayout)` cast and once used as a plain `View`. I look it up once into a local `LinearLayout layout` and call `removeAllViews`, `setBackgroundColor` and `addView` on it in the same order as today. The comment about clearing children before re-adding the image view stays true. The redundant parentheses around `view.findViewById(R.id.tv_info)` go as well. The visibility calls and their order are untouched. `imageView` is still shown and the info text is still made invisible.

Nothing outside this class should notice. Other parts of the program construct sibling test fragments by their fully qualified class name in the same way, and this class keeps its name, its public methods and its lifecycle: `onCreateView` still inflates `R.layout.nvt_image` and installs the listener, and `onStart` still builds the `Model` and calls `draw`. No new imports are needed. The lambda needs no listener type import, and `View` is still imported for everything else.

A test for this would drive the listener with synthetic MotionEvents inside a host that is a `TestsActivity` and pin down the boundaries. Down at 0 and up at 101 calls `startPreviousTest` once. Down at 101 and up at 0 calls `startNextTest` once. Deltas of exactly 100, -100 and 0 call neither. A host that is not a `TestsActivity` calls neither, whatever the delta. It would also assert that the listener returns true for both down and up. A rendering check would confirm that after `onStart` the `ll` layout has the image view as its only child, has the model's background colour, and that `tv_info` is invisible.

@@ -31,6 +31,10 @@
      * Raw x at ACTION_DOWN, compared with the x at ACTION_UP to detect a swipe.
      */
     int _X;
+    /**
+     * Horizontal distance in px that a touch must exceed between down and up to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_PX = 100;
 
     @Override
     public void onStart() {
@@ -42,35 +46,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        ((View) getActivity().findViewById(R.id.returnButton)).setBackgroundResource(R.drawable.return_button_white);
+        getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_white);
 
         view = inflater.inflate(R.layout.nvt_image, container, false);
         // Touch listener (up)
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener((v, event) -> {
+            int rawX = (int) event.getRawX();
 
-            public boolean onTouch(View view, MotionEvent event) {
-                int _Y = (int) event.getRawX();
-
-                // Register the down position
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    _X = _Y;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Register the down position
+                    _X = rawX;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // On action up change test on swipe. A rightward move over
+                    // SWIPE_MIN_DISTANCE_PX opens the previous test and a leftward one opens the
+                    // next. For example, down at 300 and up at 450 gives 150, the previous test.
+                    int deltaX = rawX - _X;
+                    if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE_PX && getActivity() instanceof TestsActivity) {
+                        TestsActivity activity = (TestsActivity) getActivity();
+                        if (deltaX > 0) {
+                            activity.startPreviousTest();
+                        } else {
+                            activity.startNextTest();
+                        }
+                    }
+                    break;
                 }
-                // On action up change test on swipe
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A rightward move over 100 px opens the previous test and a leftward one
-                    // opens the next. For example, down at 300 and up at 450 gives 150, the
-                    // previous test.
-                    if ((_Y - _X) > 0 && Math.abs(_Y - _X) > 100) {
-                        if (getActivity() instanceof TestsActivity)
-                            ((TestsActivity) getActivity()).startPreviousTest();
-                    } else if ((_Y - _X) < 0 && Math.abs(_Y - _X) > 100) {
-                        if (getActivity() instanceof TestsActivity)
-                            ((TestsActivity) getActivity()).startNextTest();
-                    }
-                }
-                // Returning true keeps the listener receiving the UP that follows each DOWN.
-                return true;
+                default:
+                    break;
             }
+            // Returning true keeps the listener receiving the UP that follows each DOWN.
+            return true;
         });
 
         return view;
@@ -89,22 +96,22 @@
         // If the asset cannot be opened, the error is logged and the image view stays empty, since
         // its drawable was cleared above.
         try (InputStream in = getResources().getAssets().open(testModel.getFileNamePath())) {
-            Bitmap bitmap;
-            bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             Debug.error(getClass().getCanonicalName() + ".draw: err: " + e.getMessage());
         }
 
-        ((LinearLayout) view.findViewById(R.id.ll)).removeAllViews();
+        LinearLayout layout = view.findViewById(R.id.ll);
+        layout.removeAllViews();
         // Children are cleared before the image view is re-added, so it is the layout's only
         // child.
-        view.findViewById(R.id.ll).setBackgroundColor(testModel.getBackgroundColor());
-        ((LinearLayout) view.findViewById(R.id.ll)).addView(imageView);
+        layout.setBackgroundColor(testModel.getBackgroundColor());
+        layout.addView(imageView);
         // The info text is hidden just below, since this test has a single image and no page
         // counter.
         imageView.setVisibility(View.VISIBLE);
 
-        (view.findViewById(R.id.tv_info)).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_info).setVisibility(View.INVISIBLE);
     }
 }
